The user update request accepts whatever values it is given. The field comments spell out the rules: sex is 'm' or 'f', the match preference is "m", "f" or null, the birthday is in milliseconds, and height is a number. Nothing lets a caller check a request against those rules before sending it. A wrong letter, an impossible height or a future birthday only shows up on the server, if it shows up at all. The request should be able to report every value that breaks its documented format or range. Setters must keep accepting anything, so existing screens behave exactly as today.

The request is a plain carrier of fourteen fields, all object types, and the header comment says outright that nothing checks ranges or formats. The rules exist only as comments. Sex is a Character holding 'm' or 'f'. findSex uses the same letters as a String, with null meaning no restriction. brithday is milliseconds. height is an Integer that the registration screen fills from the first three characters of a display string, so it is probably centimetres. A screen can build a request with sex 'F', findSex "male", height 999 or a birthday next year, and the class hands it on unchanged.

The weakness is not in any one setter. The knowledge of what a valid request looks like sits in comments instead of code, so every screen that builds one would have to repeat the rules or skip them. Two screens already build requests in quite different shapes. Registration fills almost everything and passes null for tagVos and findSex. The settings screen sends only userId and profession. A single place that knows the rules is what the class is missing.

I want a validate method that returns a list of messages, one per problem, and an empty list when the request is fine. I do not want the setters to throw. The registration screen calls setHeight with the result of a parse, and the conversion code reads getBrithday straight into a Date. Making setters strict would turn input the screens pass today into exceptions at points that currently work. That changes behaviour callers rely on, so checking stays opt-in and reading stays free.

Collecting messages instead of stopping at the first problem also suits a form. A screen can show every wrong field at once rather than making the user fix them one by one. Returning a fresh ArrayList keeps the result owned by the caller, and an empty list reads naturally as "valid".

Null is skipped for every field. Null already means "not part of this update": the settings screen leaves everything but userId and profession null, and that request must validate clean. For findSex, null is also the documented "no restriction", so it stays valid there too. An empty string is a different case. It is neither "m" nor "f" nor null, so it is reported. Treating "" as "no restriction" would invent a second spelling of null that the field comment does not give.

The individual rules follow the comments as closely as I can. sex must be 'm' or 'f'. findSex must be exactly one character and one of those two letters. I put both letters into public constants SEX_MALE and SEX_FEMALE, so the Character field and the String field are checked against the same source, and screens can use the names instead of bare literals. Upper-case 'F' is reported, because the comment gives lower case and silently folding case would hide a screen bug.

For brithday the only firm rule is that a birth cannot be in the future. I deliberately do not reject negative values: a birthday before 1970 is a negative millisecond count and perfectly real. To keep this testable, the comparison time is a parameter in validate(long nowMillis). The no-argument validate passes System.currentTimeMillis(). A test can then pin the boundary exactly: a birthday equal to nowMillis is accepted, and nowMillis + 1 is reported.

height needs bounds the comments do not give. I add MIN_HEIGHT 100 and MAX_HEIGHT 250 as public constants, both inclusive, and extend the field comment to mention centimetres and the constants. Registration keeps three leading characters, so realistic values are three-digit numbers. A window from 100 to 250 covers every plausible adult height in centimetres while catching a mistaken parse or a number typed in the wrong unit.

I also check userId when it is present: it must be positive, since zero or a negative id cannot name a stored user. A nickname that is present but blank after trimming is reported. An update that wipes the display name to spaces is almost certainly a form that was not filled in, and null stays available for "leave it alone". For the two lists, I report null entries. I do this with a small loop rather than contains(null), because some list implementations throw on contains(null) and validation must never throw. baseImage is left alone: its contents belong to the image class, and I do not want to reach into fields this class does not own.

I considered a single isValid boolean instead of a message list, but it throws away which field is wrong, which is what a form needs to highlight. I also avoided any public method name starting with get or is. Some serializers build JSON from bean getters, and the request is probably sent as JSON. Only two validate methods and two private static helpers are added, and the new constants are static, which serializers skip. So the wire format of the request should stay as it is, though that is worth confirming against the serializer the project actually uses.

The header comment's claim that nothing checks ranges or formats becomes false, so I rewrite it to say that validate reports violations while the setters still accept anything. The getter javadocs for sex, brithday, height, findSex and the two lists each get a sentence naming what validate reports for them, so the rule is stated where a reader looks.

Two examples. A registration request with sex 'f', height 170 (parsed from "170cm"), a birthday in 1995, province and city set, and findSex null gives an empty list from validate, and today it also passes through untouched. The same request with sex 'F' and height 300 passes silently under the present lines. Under the new lines, validate returns two messages: "sex must be 'm' or 'f': F" and "height must be between 100 and 250: 300". The settings screen's request with only userId 5 and a profession validates to an empty list.

Tests should pin the null-skipping behaviour for a request with only userId set, and both letters accepted for sex and findSex. They should cover upper case, "", and two-character strings rejected for findSex, and 100 and 250 accepted while 99 and 251 are rejected. They should cover the birthday boundary with a fixed nowMillis, a negative birthday accepted, a blank nickname and userId 0 reported, and a list holding a null entry reported without an exception. They should also check that several problems in one request produce that many messages.

@@ -1,7 +1,8 @@
 /*
  * Carries every editable user field in one update request: identity, basic profile, match
  * preference, avatar image, avatar tags and detailed profile entries. All fields are object types,
- * so each can be null independently, and nothing here checks ranges or formats.
+ * so each can be null independently. The setters accept any value; validate() reports every set
+ * field that breaks its documented format or range, and skips fields that are null.
  */
 package com.renterix.mmy.share.params.user.updateUser;
 
@@ -10,12 +11,22 @@
 import com.renterix.mmy.share.params.common.TagVo;
 import com.renterix.mmy.share.params.common.UserProfileVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 修改用户信息请求
  */
 public class UpdateUserRequest extends BaseRequest {
+	// 男
+	public static final char SEX_MALE = 'm';
+	// 女
+	public static final char SEX_FEMALE = 'f';
+	// 身高下限 (厘米, 含)
+	public static final int MIN_HEIGHT = 100;
+	// 身高上限 (厘米, 含)
+	public static final int MAX_HEIGHT = 250;
+
 	// 用户id
 	private Long userId;
 	// 登录名
@@ -26,7 +37,7 @@
 	private Character sex;
 	// 出生日期 (毫秒)
 	private Long brithday;
-	// 身高
+	// 身高 (厘米, MIN_HEIGHT 到 MAX_HEIGHT)
 	private Integer height;
 	// 省
 	private String province;
@@ -71,7 +82,8 @@
 
 	/**
 	 * sex is a boxed Character holding 'm' or 'f' per the field comment; it can be null, and
-	 * unboxing a null to char throws NullPointerException.
+	 * unboxing a null to char throws NullPointerException. validate() reports any other letter,
+	 * including the upper-case forms.
 	 */
 	public Character getSex() {
 		return sex;
@@ -83,7 +95,8 @@
 
 	/**
 	 * brithday holds milliseconds per the field comment; as a Long, null is possible and differs
-	 * from 0.
+	 * from 0. validate() reports a value later than the current time; values before 1970 are
+	 * negative and remain valid.
 	 */
 	public Long getBrithday() {
 		return brithday;
@@ -94,7 +107,8 @@
 	}
 
 	/**
-	 * height is an Integer, so an unset height is null rather than 0.
+	 * height is an Integer, so an unset height is null rather than 0. validate() reports a value
+	 * outside MIN_HEIGHT to MAX_HEIGHT, both inclusive.
 	 */
 	public Integer getHeight() {
 		return height;
@@ -138,7 +152,8 @@
 
 	/**
 	 * findSex uses the same 'm' and 'f' letters as sex but is a String, not a Character; the field
-	 * comment gives null as no restriction.
+	 * comment gives null as no restriction. validate() reports any other string, including the
+	 * empty string and upper-case letters.
 	 */
 	public String getFindSex() {
 		return findSex;
@@ -161,7 +176,8 @@
 	}
 
 	/**
-	 * The tag and profile lists are stored and returned by reference, not copied.
+	 * The tag and profile lists are stored and returned by reference, not copied. validate()
+	 * reports null entries in either list.
 	 */
 	public List<TagVo> getTagVos() {
 		return tagVos;
@@ -179,4 +195,63 @@
 		this.userProfileVos = userProfileVos;
 	}
 
+	/**
+	 * Checks every set field against its documented format or range, using the current time as
+	 * the latest allowed birthday. Null fields are skipped, since null means the field is not part
+	 * of this update (or, for findSex, no restriction).
+	 *
+	 * @return one message per problem found, empty when the request is valid
+	 */
+	public List<String> validate() {
+		return validate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as validate(), with the time the birthday is compared against passed in.
+	 *
+	 * @param nowMillis latest allowed birthday in milliseconds
+	 * @return one message per problem found, empty when the request is valid
+	 */
+	public List<String> validate(long nowMillis) {
+		List<String> errors = new ArrayList<String>();
+		if (userId != null && userId.longValue() <= 0) {
+			errors.add("userId must be positive: " + userId);
+		}
+		if (nickname != null && nickname.trim().length() == 0) {
+			errors.add("nickname must not be blank");
+		}
+		if (sex != null && !isSexLetter(sex.charValue())) {
+			errors.add("sex must be '" + SEX_MALE + "' or '" + SEX_FEMALE + "': " + sex);
+		}
+		if (findSex != null && (findSex.length() != 1 || !isSexLetter(findSex.charAt(0)))) {
+			errors.add("findSex must be \"" + SEX_MALE + "\", \"" + SEX_FEMALE + "\" or null: " + findSex);
+		}
+		if (brithday != null && brithday.longValue() > nowMillis) {
+			errors.add("brithday must not be in the future: " + brithday);
+		}
+		if (height != null && (height.intValue() < MIN_HEIGHT || height.intValue() > MAX_HEIGHT)) {
+			errors.add("height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ": " + height);
+		}
+		if (tagVos != null && hasNullEntry(tagVos)) {
+			errors.add("tagVos must not contain null entries");
+		}
+		if (userProfileVos != null && hasNullEntry(userProfileVos)) {
+			errors.add("userProfileVos must not contain null entries");
+		}
+		return errors;
+	}
+
+	private static boolean isSexLetter(char c) {
+		return c == SEX_MALE || c == SEX_FEMALE;
+	}
+
+	private static boolean hasNullEntry(List<?> list) {
+		for (Object item : list) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
